On the editorial screen, pressing back does not close the side drawer first and does not ask for confirmation before leaving. If the drawer is open, a single back press can close the whole screen. When nothing is left to go back to, the app exits at once, and a stray press throws the reader out of what they were reading. The screen even declares a flag for double-back-to-exit that is never used. Back should close an open drawer first and then leave any fragment back stack as it works today. Otherwise the screen should only close when back is pressed twice within a short window, with a brief hint after the first press.

The activity holds a `Drawer` built by `DrawerBuilderHelper` in `initDrawer`, and the comment there says it is kept in a field for the activity's lifetime. It also declares `Boolean doubleBackToExitPressedOnce = false;` next to its other state. Nothing reads or writes that flag after it is declared. The activity does not take over back presses, so `AppCompatActivity` handles them in the default way. That default knows nothing about the drawer and nothing about confirming an exit.

In practice this plays out two ways. Suppose the reader opens the drawer and presses back to dismiss it. The press does not go to the drawer. It goes to the activity, and with no fragment on the back stack the activity finishes. Now suppose the drawer is closed and the reader only brushes the back key. The screen closes straight away. The unused flag shows that a two-press exit was intended and never wired up.

I will override `onBackPressed` and give it a fixed order of precedence. First, if `drawer` is not null and `drawer.isDrawerOpen()` is true, I call `drawer.closeDrawer()` and stop there. Second, if the support fragment manager has entries on its back stack, I pass the press to `super.onBackPressed()`, so fragment navigation pops exactly as it does now. Third, if the flag is already true, I pass the press to super, which finishes the activity. Otherwise I set the flag, show a short toast and schedule a reset of the flag.

The null check on `drawer` is needed because of how `onCreate` can exit early. When the activity is restored while the clear service is not running, `onCreate` starts `StartUpActivity`, calls `finish()` and returns before `initDrawer` runs. A back press delivered to that finishing instance must not throw. With the check in place, such a press falls through to the normal path.

I will reset the flag with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that sets `doubleBackToExitPressedOnce` back to false. Both are final fields, so the same runnable can be removed before it is posted again. That way, several quick first presses never leave more than one reset pending. The window is two seconds, kept as a named constant beside the flag so the number does not sit inside the logic.

Another design is also possible: store the time of the last press with `System.currentTimeMillis()` and compare on the next press. The field already declared here is a boolean, though, and it is package-visible, so other code in the package may rely on its name and type. I keep it as `Boolean`, keep its initial value, and drive it with the timer. I compare with `Boolean.TRUE.equals(...)` so an unboxing null could never throw, even though the field starts out as false.

To show the hint, I keep a reference to the last `Toast`. Pressing several times in a row then cancels the earlier toast before showing a new one, instead of queueing copies. The text stays in a constant next to the window. I do not add a new string resource, because I cannot confirm that one exists in the app's resources, and this is the only place that needs it.

A small helper handles the cleanup. It removes the pending reset, sets the flag to false and cancels any visible toast. I call it on the path that passes the press to super for the fragment back stack, so popping a fragment does not leave the activity half-armed to exit. I also call it just before the confirmed exit. I also call it from a new `onPause`. Without that, a reader who presses back once, switches apps and comes back inside the window could close the screen with one press. A screen the reader has left and come back to should need two presses again.

Placement matters in the file. `onBackPressed` and its two helpers go right after `initDrawer`, because the drawer is what the first branch consults. I will update the comment on `initDrawer` to say that back handling also uses the field. `onPause` goes after `onRestoreInstanceState`, next to the other lifecycle overrides. The imports gain `android.os.Handler` and `android.os.Looper` after `android.os.Bundle`, and `android.widget.Toast` after `android.widget.TextView`, keeping alphabetical order.

Other parts stay as they are. `onSaveInstanceState` still writes only the `put_background` boolean, so nothing new enters the saved bundle. The flag is not saved on purpose: after recreation it starts at false again, which matches the rule that returning to the screen needs two presses. `onNavigationItemSelected` still returns false. The way `onCreate` adds `RRIOnlineEditorialActivityFragment` on a fresh start is unchanged.

Take a fresh start with the drawer closed and an empty back stack. Today, one back press at t=0 finishes the activity. After the change, the press at t=0 sets the flag to true, shows the toast and posts the reset for t=2000. A second press at t=1500 sees the flag as true, clears the pending reset and finishes the activity. If the second press comes at t=2500 instead, the reset has already run at t=2000, so that press shows the toast again and re-arms the flag.

Next, take the drawer open with a fragment on the back stack. Today, one press pops the fragment and the drawer stays open. After the change, the first press only closes the drawer, and the fragment and flag are untouched. The second press sees a non-empty back stack, clears any armed state and pops the fragment through super. Only after that does the two-press exit apply.

The existing Robolectric test only builds the activity with `setup()` and keeps working, because the new fields are set up at construction time and nothing runs until back is pressed. A good test would press back once on a freshly set up activity and assert that it is not finishing. Then it would press again and assert that it is. Another would press once, advance the main looper past two seconds, press again and assert the activity is still open. A third would pause and resume between the two presses and check that the activity stays open. A drawer test would open the drawer, press back, and assert that the drawer is closed while the activity is not finishing.

One thing to verify by hand is whether the drawer library also takes back presses for itself. If it did, the first branch would simply never see an open drawer, and the behaviour would still be correct. The order I chose puts the drawer ahead of the back stack, and both ahead of the exit check. The reader's view of the screen is thus always unwound from the top layer down before the screen can close.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -44,7 +47,19 @@
     private MarshMallowPermission permission;
 
     private LinearLayout progress;
+    // A second back press must arrive within this window for the activity to close.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     Boolean doubleBackToExitPressedOnce = false;
+    private final Handler exitConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitConfirm = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitConfirmToast;
 
     private RecyclerView newsListRecyclerView;
     private TextView viewAllRecentNewsTextView;
@@ -140,8 +155,55 @@
 
     private void initDrawer() {
         DrawerBuilderHelper drawerBuilderHelper = new DrawerBuilderHelper(this, toolbar);
-        // The drawer returned by the helper is kept in the field for the activity's lifetime.
+        // The drawer returned by the helper is kept in the field for the activity's lifetime, so
+        // back handling can close it before anything else.
         drawer = drawerBuilderHelper.generateDrawer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the press goes no further.
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+
+        // Fragments on the back stack are popped by the default handling before the activity
+        // itself is considered for closing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            cancelExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+
+        if (Boolean.TRUE.equals(doubleBackToExitPressedOnce)) {
+            cancelExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press: arm the flag, hint the user and disarm again after the window has passed.
+        doubleBackToExitPressedOnce = true;
+        showExitConfirmToast();
+        exitConfirmHandler.removeCallbacks(resetExitConfirm);
+        exitConfirmHandler.postDelayed(resetExitConfirm, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void showExitConfirmToast() {
+        // Repeated first presses replace the hint instead of queueing several toasts.
+        if (exitConfirmToast != null)
+            exitConfirmToast.cancel();
+        exitConfirmToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void cancelExitConfirm() {
+        exitConfirmHandler.removeCallbacks(resetExitConfirm);
+        doubleBackToExitPressedOnce = false;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     @Override
@@ -159,6 +221,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit, so coming back always needs two presses.
+        cancelExitConfirm();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false for every item means no selection is ever reported as handled by this
         // listener.
